Sending a comment on a friend moment wipes the input right away, before the server answers. If the post fails, the typed text is simply gone. Reply mode is also left in a confusing state: the hint is blanked, but the reply target stays set, so the next comment silently goes out as a reply again. There is also no way to leave reply mode except sending something.

A failed send should give back both the text and the reply context so it can be retried. A second post should not start while one is still pending. After a successful send the normal comment hint should show again. Pressing back while replying should cancel the reply instead of closing the page.

Today sendComment reads the field and checks for empty text and a missing entity. It then subscribes to postCommentByType and, straight after subscribing, runs commentET.setHint(""), commentET.setText(""), hides the emoji panel and hides the soft input. The subscriber's onError only shows comment_failed. onNext appends the model when it is non-null and then sets event to null. The javadoc admits the first half of the problem outright: the typed text is gone even if the post fails.

The second half is subtler. In onError, event is never touched, but the hint has already been set to the empty string. So after a failed reply the field shows no hint at all while this.event still holds the reply target. Whatever the user types next is posted with event.commentId as the reply id, with nothing on screen saying so. Even after a successful send the hint stays empty. Nothing puts comment_hint back, because loadDataOnCreate sets it only once and onEvent sets it only when an event arrives.

Here is a concrete case. A CircleCommentEvent with commentId 42 and a non-empty curReply arrives, so the hint becomes replyBaby plus the name plus ": ". The user types "hello" and taps send. Today the post goes out with 42, the field and hint are blanked, and the request fails. The field is then empty, the hint is empty and event still has commentId 42. If the user types "hi" and sends, it is posted as a reply to 42. With the new lines, "hello" goes out with 42 and the field is cleared. On failure the field holds "hello" again with the cursor at its end, the reply hint returns and event is the same reply target. Tapping send retries exactly the same thing.

I want the send path to own its reply target instead of reading the shared field twice. So sendComment captures event into a final local replyTo and captures the current hint before posting. The post uses replyTo.commentId, or 0L when replyTo is null. Right after subscribing, the field leaves reply mode at once. event becomes null, the hint goes back to comment_hint and the text is cleared. The old "event = null" inside onNext goes away. That matters for one edge case. If a new CircleCommentEvent arrives while a post is in flight, the old code's onNext would wipe it when the earlier post returned. Now the result of an earlier post never touches a reply target chosen later. A null CommentModel still leaves the activity out of reply mode, just as before, because the clearing already happened at send time.

The restoring lives in a small helper called from onError with the content, the captured hint and replyTo. It refuses to overwrite anything the user typed while waiting. If commentET already has text it returns and leaves everything alone. Otherwise it sets the text back and moves the selection to the end. It restores the reply target and its hint only if this.event is still null. If a newer reply event took the field in the meantime, that newer choice wins. The helper takes the captured hint rather than recomputing it from replyTo.curReply, so the exact string the user saw comes back.

There is another way: keep the text in the field until onNext and clear it only on success. The code does not suggest that approach, and I reject it. The user would see the old text sitting there during the request and might tap send again. The emoji panel and keyboard would also stay up. Clearing optimistically and restoring on failure keeps today's feel for the common success case.

The double-send guard is a boolean isSending. It is set just before the post and cleared in onCompleted, onError and onNext. Clearing in onCompleted as well covers an observable that completes without emitting, which would otherwise lock sending for good. When isSending is true, sendComment returns before reading the field, so nothing the user has typed is touched. The butterknife debouncing in onClick only protects against taps in the same frame, not against a whole network round trip. Limiting the screen to one post at a time also keeps the restore logic simple, since there is never more than one failed draft competing for the field.

Leaving reply mode by hand gets a tiny helper that nulls event and sets the hint to comment_hint. onBackPressed calls it when event is non-null and returns. Otherwise it defers to super.onBackPressed(). Since the send path now clears event immediately, back only intercepts while the user is actually composing a reply. That includes a reply restored after a failure. I do not make back close the emoji panel too. That is a separate concern, and ActivityBase probably already has opinions about back handling that I would rather not second-guess beyond this one case.

onEvent itself stays as it is. It still stores the event and sets the reply or default hint. Its javadoc gains a note that sending or back ends reply mode, so the "stored for the next send" description does not mislead. The class header comment mentions that sending posts a comment. It also should say that a failed send puts the text and reply back and that back leaves reply mode. The sendComment javadoc has to be rewritten, because its central claim, that the text is gone even if the post fails, stops being true.

For callers nothing changes in signatures. lanchActivity keeps its name and extra key, and the butterknife binding still sets commentRV and commentET and calls onClick(View). The visible differences are the ones the task asks for. The hint after a send is comment_hint instead of blank. A failure restores the draft. A reply target set after a post started survives that post's result. Back cancels reply mode first. The "Reply mode ends after any result" comment in onNext would become false, so it goes along with the assignment.

A few edge cases still need thought. The empty-text and null-entity checks keep their order and their toast, and they run after the isSending check. If the activity is stopped during a post, the subscriber still runs on the main thread and touches commentET as it does today. I am not changing that lifetime behaviour here. setSelection is safe right after setText(content), because the length is read back from the field itself. A null captured hint is fine to pass back to setHint.

A test should pin down several things. A failing post of "hello" as a reply to 42 leaves the field at "hello" with event.commentId 42. A failing plain comment leaves event null and restores the text. Text typed during a pending failed post is not overwritten. A second tap while isSending is true issues no second request. A reply event arriving mid-flight is still set after onNext. Back with a reply pending nulls event and shows comment_hint, and back without one finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one friend-circle moment with its comments. The moment id arrives as an intent extra and
  * is fetched on an io thread. The result picks a header view holder by its type before the comment
  * list is filled. A bottom input bar takes text and emoji, and sending posts a comment and appends
- * the returned model to both the stored entity and the list. EventBus events are received only
+ * the returned model to both the stored entity and the list. A failed send puts the text and the
+ * reply target back into the input, and back leaves reply mode. EventBus events are received only
  * between onStart and onStop, and they either switch the input into reply mode or update the
  * header's like state.
  */
@@ -89,9 +90,15 @@
 
     /**
      * Pending reply target set by a CircleCommentEvent; null means a plain comment on the moment,
-     * and it is cleared once a send delivers a result.
+     * and it is cleared as soon as a send starts or back is pressed; a failed send may restore it.
      */
     CircleCommentEvent event;
+
+    /**
+     * True while a comment post waits for the server; further sends are ignored until it finishes
+     * so one post is in flight at a time and a failed draft never competes with another.
+     */
+    private boolean isSending;
 
     @Override
     public int onCreateBase() {
@@ -262,11 +269,15 @@
     }
 
     /**
-     * Empty text or a missing entity shows a toast and returns with the field untouched. Otherwise
-     * the field, hint and keyboards are cleared right after subscribing, before the server
-     * answers, so the typed text is gone even if the post fails.
+     * Does nothing while an earlier post is pending. Empty text or a missing entity shows a toast
+     * and returns with the field untouched. Otherwise the reply target and hint are captured, and
+     * right after subscribing the field leaves reply mode, shows comment_hint and is cleared along
+     * with the keyboards. If the post fails, the text and reply target are put back.
      */
     private void sendComment(){
+        if (isSending) {
+            return;
+        }
         final String content = commentET.getText().toString();
         if (TextUtils.isEmpty(content)){
             THToast.show(R.string.prompt_comment_send_empty);
@@ -277,22 +288,32 @@
             return;
         }
         long parentId = Long.valueOf(entity.id);
-        // Type 11 comment on this moment; the reply target is the pending event's commentId, or 0
+        // The reply target and hint are taken now, so a reply event arriving while the post is
+        // pending neither changes this post nor is cleared by its result.
+        final CircleCommentEvent replyTo = event;
+        final CharSequence sentHint = commentET.getHint();
+        isSending = true;
+        // Type 11 comment on this moment; the reply target is the captured event's commentId, or 0
         // for a comment on the moment itself.
-        com.seltanex.soltefen.server.factory.NormalServerFactory.postCommentByType(11, parentId, content, (event != null ? event.commentId : 0L), null)
+        com.seltanex.soltefen.server.factory.NormalServerFactory.postCommentByType(11, parentId, content, (replyTo != null ? replyTo.commentId : 0L), null)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentModel>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        isSending = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSending = false;
                         THToast.show(R.string.comment_failed);
+                        restoreDraft(content, sentHint, replyTo);
                     }
 
                     @Override
                     public void onNext(CommentModel commentModel) {
+                        isSending = false;
                         // The returned comment updates the entity's list and count, redraws the
                         // header, and is added to the adapter; scrolling to the item count moves
                         // to the end of the list.
@@ -303,12 +324,11 @@
                             mAdapter.add(commentModel);
                             commentRV.smoothScrollToPosition(mAdapter.getItemCount());
                         }
-
-                        // Reply mode ends after any result, including a null one.
-                        event = null;
                     }
                 });
-        commentET.setHint("");
+        // Reply mode ends as soon as the comment is sent; a failure may restore it.
+        event = null;
+        commentET.setHint(R.string.comment_hint);
         commentET.setText("");
         if(mEmojiKeyboardView.isShowing()){
             mEmojiKeyboardView.hide(commentET);
@@ -318,9 +338,35 @@
     }
 
     /**
+     * Puts a failed comment back into the field so it can be sent again. Text typed while the post
+     * was pending wins and is left alone; the reply target and its hint come back only when no
+     * newer reply event has taken the field in the meantime.
+     */
+    private void restoreDraft(String content, CharSequence hint, CircleCommentEvent replyTo) {
+        if (!TextUtils.isEmpty(commentET.getText())) {
+            return;
+        }
+        commentET.setText(content);
+        commentET.setSelection(commentET.getText().length());
+        if (this.event == null) {
+            this.event = replyTo;
+            commentET.setHint(hint);
+        }
+    }
+
+    /**
+     * Leaves reply mode: the next send comments on the moment itself again.
+     */
+    private void cancelReply() {
+        this.event = null;
+        commentET.setHint(R.string.comment_hint);
+    }
+
+    /**
      * Stores the event for the next send. When curReply is non-empty, the hint becomes replyBaby
      * followed by the name and ": ". Otherwise it goes back to comment_hint. A null event still
-     * clears this.event but leaves the hint and focus alone.
+     * clears this.event but leaves the hint and focus alone. Sending or pressing back ends the
+     * reply mode set here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleCommentEvent event) {
@@ -348,6 +394,18 @@
     }
 
     /**
+     * While a reply is pending, back leaves reply mode instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (event != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Puts the id under "event_id", the key getIntentDataInActivityBase reads back.
      */
     public static void lanchActivity(Context context, String eventId) {
